The app already records whether a call is running and whether the call screen is started, but other screens can't find out when a running call has lost its screen. A user who leaves the call screen mid-call therefore has no basis for a "return to call" bar. Please let screens ask whether a running call is currently without its screen. They should also be able to sign up to be told when that changes, receiving the current state as soon as they sign up, and to stop listening. Existing call tracking should behave as before.

The companion object keeps two facts about calls. `callActive` is set by `markCallActive` and `markCallInactive`, and `callActivityVisible` is set by `callActivityStarted` and `callActivityStopped`. Only `callActive` is exposed, through `isCallActive`. `callActivityVisible` is private, and the functions around it only assign it. So the app records that the call screen has stopped, yet no other class can use that fact.

What a screen needs is the combination of the two: a call runs and its screen is not started. `isCallActive` alone can't provide this, because it is true both while the user looks at the call screen and after they have left it. A bar driven by `isCallActive` would have no way to tell these situations apart. I therefore derive one state, `callHidden`, as `callActive && !callActivityVisible`, and expose it read-only as `isCallHidden`, in the same form as `isCallActive`.

A getter on its own isn't enough. A call can end while another screen is in front, and that screen would have to poll to remove its bar. The state can only change in the four functions that assign the two flags, so each of them now calls `updateCallHidden` after its assignment. That function recomputes the state, returns if it equals the stored `callHidden`, and otherwise stores the new value and passes it to every listener. I prefer this to making the two flags observable separately, because every listener would then have to combine them and would also hear about changes that leave the result the same.

Take a running call with its screen started, so both flags are true. Today, `callActivityStopped` sets `callActivityVisible` to false and nothing else happens, while `isCallActive` still returns true. With the new code the same call also moves `callHidden` from false to true, and each listener receives true. If the other side then hangs up and `markCallInactive` runs, `callHidden` goes back to false and the listeners receive false, so a bar can disappear without the user touching anything.

The order of events matters at the start of a call. If `markCallActive` runs before `callActivityStarted`, listeners receive true and then false, because for that moment the call really has no screen. In the opposite order the state stays false and nobody is notified. `CallingService` calls both functions, but which comes first for each kind of call still has to be checked. Recreating the call screen probably gives a similar short true and false. I accept both, since a delay would need a timer and would make the state untrue for its duration.

A screen opened in the middle of a call would miss the earlier change, so `addCallHiddenListener` calls the new listener at once with the current value. The listeners live in a linked set, so registering the same one twice doesn't make it hear each change twice. `updateCallHidden` iterates over a copy, which means a listener may remove itself from inside its own callback. The set is static and holds strong references, so a screen has to pass the same instance to `removeCallHiddenListener` when it stops, and the comment says so. Listeners run on the thread that changed the state. The callers are probably all on the main thread, and the set isn't synchronized, so the comment asks for main thread use.

Existing callers keep their signatures and results. `CallingService` goes on reporting the call and its screen as it does now, and `isCallActive` still returns `callActive`. `MainActivityTest` calls `markCallInactive`, and with no call running that leaves `callHidden` at false and notifies nobody. None of the new code touches the application instance, so it works in a plain unit test.

A test should mark a call active, start and stop the call screen, and check that `isCallHidden` is false and then true. It should check that a listener gets the current value on registration, then one value per real change, and none when `callActivityStopped` is repeated. It should also cover the call ending while hidden, the screen stopping with no call running, and silence after removal. Because the state is static, each test has to mark the call inactive, report the screen as stopped and remove its listeners when it finishes.

@@ -5,6 +5,8 @@
  * end-to-end encryption. It also counts started activities so it can record when the user last
  * left the app and whether the app is in the foreground.
  * The companion keeps static chat, call, mute and foreground flags that other code sets and reads.
+ * It also tells registered listeners when a running call is left without its screen, and when that
+ * ends.
  * The app component is built on first use, and the calling repository is built on first request
  * and rebuilt after disposal.
  */
@@ -59,6 +61,9 @@
         private var callActive = false
         private var inForeground = false
         private var chatMuted = false
+        // the last value passed to callHiddenListeners
+        private var callHidden = false
+        private val callHiddenListeners = linkedSetOf<(Boolean) -> Unit>()
 
         fun getApp(): MyApp = instance!!
 
@@ -102,10 +107,12 @@
 
         fun markCallActive() {
             callActive = true
+            updateCallHidden()
         }
 
         fun markCallInactive() {
             callActive = false
+            updateCallHidden()
         }
 
         @JvmStatic
@@ -116,10 +123,40 @@
 
         fun callActivityStarted() {
             callActivityVisible = true
+            updateCallHidden()
         }
 
         fun callActivityStopped() {
             callActivityVisible = false
+            updateCallHidden()
+        }
+
+        /**
+         * True while a call runs and its screen is not started, for example to offer a way back.
+         */
+        @JvmStatic
+        val isCallHidden: Boolean get() = callHidden
+
+        /**
+         * Calls the listener at once with the current isCallHidden value and again on each change.
+         * Use it on the main thread, and pass the same instance to removeCallHiddenListener when
+         * the screen stops, because the listener is held statically until then.
+         */
+        fun addCallHiddenListener(listener: (Boolean) -> Unit) {
+            callHiddenListeners.add(listener)
+            listener(callHidden)
+        }
+
+        fun removeCallHiddenListener(listener: (Boolean) -> Unit) {
+            callHiddenListeners.remove(listener)
+        }
+
+        private fun updateCallHidden() {
+            val hidden = callActive && !callActivityVisible
+            if (hidden == callHidden) return
+            callHidden = hidden
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            callHiddenListeners.toList().forEach { it(hidden) }
         }
 
         @JvmStatic
